When a history entry marked as updated covers several tasks, the user picks one from a list of task numbers, but the changes dialog always carries the first task's number and leads on to the first task's details. Whichever number is tapped, the dialog and the details opened from it should belong to that task, so that nobody ends up reading the wrong one. Entries with a single task should behave as they do now.

The wrong task comes from showHistoryChangesDialog, which receives only the model. It has no idea which task the user chose, so it takes getTaskNumbersList().get(0) for the number given to TmsHistoryDialog, and index 0 of both lists again when the dialog's callback opens details. With a single id that is harmless, because index 0 is the only choice. In the picker it is not: the callback has already resolved taskId and taskNumber from the tapped index i, then drops both as soon as the action is ACTION_UPDATED. The ACTION_NEW path just below passes the same two values to startDetailActivity, so only updated entries lose the selection.

Take an updated entry with ids "a", "b", "c" and numbers "101", "102", "103". Tapping the third row gives i = 2, so taskId is "c" and taskNumber is "103". At present the dialog is started with "101" and its callback calls startDetailActivity("a", "101"). With the chosen pair passed through, the dialog is started with "103" and the callback calls startDetailActivity("c", "103"). Tapping the first row gives "101" and "a" both ways, which makes the fault easy to miss.

I want showHistoryChangesDialog to take the id and number of the task alongside the model. Passing the index would also work, but the picker already holds the two strings, and looking them up a second time inside the method would only repeat that work. I would rather not keep a variant that takes the model alone and falls back to the first task, since that default is exactly what hides the mistake. The method is private, so its signature can change without affecting any other class. The single-id branch then names index 0 itself, where the size check right above it makes that the correct position.

The list of changes still comes from model.getChangesPairs(getResources()), which takes no task argument. It therefore describes the entry as a whole, and I leave it that way: what gets corrected is the task the dialog is tied to, not the set of changes it lists. The ACTION_STATUS check in the callback also stays. The comment on the method currently promises the first task every time, so it has to be rewritten to say that the caller supplies the task and that the id and number must belong together.

A test should use an updated entry with at least two tasks, tap a row other than the first, and check both the number handed to the dialog and the id and number used once the dialog's callback runs. Checking only the number would miss a callback still tied to index 0. A second case with one id should confirm that the dialog and the details still use that only task.

@@ -145,14 +145,17 @@
     }
 
     /**
-     * Always uses the first task of the entry. When the dialog's callback runs, details open
-     * unless the entry is a status change.
-     */
-    private void showHistoryChangesDialog(TaskHistoryAdapterModel model) {
+     * Shows the changes of the entry for one of its tasks. The changes are read from the whole
+     * entry, while taskId and taskNumber tell which task the user chose, so both must come from
+     * the same position of the entry's lists. When the dialog's callback runs, details of that
+     * task open unless the entry is a status change.
+     */
+    private void showHistoryChangesDialog(TaskHistoryAdapterModel model, String taskId,
+                                          String taskNumber) {
         ArrayList historyChanges = model.getChangesPairs(getResources());
-        TmsHistoryDialog.startFragment(getActivity(), model.getTaskNumbersList().get(0), historyChanges, view -> {
+        TmsHistoryDialog.startFragment(getActivity(), taskNumber, historyChanges, view -> {
             if (!model.getTaskAction().equals(TaskHistory.ACTION_STATUS)) {
-                startDetailActivity(model.getTaskIdList().get(0), model.getTaskNumbersList().get(0));
+                startDetailActivity(taskId, taskNumber);
             }
         });
     }
@@ -166,7 +169,9 @@
     private TmsHistoryAdapter.OnHistoryClickListener mListener = model -> {
         if (model.getTaskIdList().size() == 1) {
             if (model.getTaskAction().equals(TaskHistory.ACTION_UPDATED)) {
-                showHistoryChangesDialog(model);
+                // The only task of the entry is the one the user means.
+                showHistoryChangesDialog(model, model.getTaskIdList().get(0),
+                        model.getTaskNumbersList().get(0));
             } else {
                 Task task = getPresenter().getTaskById(model.getTaskIdList().get(0));
                 if (task != null && task.isPrimaryEw() &&
@@ -186,7 +191,7 @@
                 String taskId = model.getTaskIdList().get(i);
                 String taskNumber = model.getTaskNumbersList().get(i);
                 if (model.getTaskAction().equals(TaskHistory.ACTION_UPDATED)) {
-                    showHistoryChangesDialog(model);
+                    showHistoryChangesDialog(model, taskId, taskNumber);
                 } else if (model.getTaskAction().equals(TaskHistory.ACTION_NEW) ||
                         model.getTaskAction().equals(TaskHistory.ACTION_UPDATED)) {
                     startDetailActivity(taskId, taskNumber);
